The response carries the user's bound apps and the popular apps as two separate lists, but nothing says whether a popular app is already bound. Screens should be able to ask that for a given app id, safely even when the bound list is missing.

The bean keeps bindList and popularList side by side and offers only a getter and setter for each. setBindList just stores the reference, null included. The question that links the two lists, whether an app offered as popular is one the user has already bound, has no answer here. A caller has to fetch bindList, guard against null and loop over it by hand. APIFunction.apply delivers this bean per employee id, so a screen showing both lists probably needs exactly that answer.

The two element types differ in how they declare several link fields, as the header comment says, so comparing whole elements is not an option. appId is a String in both, which makes it the natural key. I put the lookup on ApplyBean because only it holds both lists, and I let it take the id rather than a PopularListBean, so it also works for an id that arrives from elsewhere. I considered building a filtered list of unbound popular apps, but that fixes one presentation; a yes or no answer lets a screen hide the entry or merely mark it. The lookup reads bindList on each call, because the caller's list is shared and may change after it is set. A cached set of ids could go stale.

Suppose bindList holds apps with ids "7" and "12". Today asking about "12" means writing the loop; with isBound, "12" gives true and "9" gives false. If bindList is null, isBound("12") gives false instead of failing, the same as for an empty list. A null id also gives false, so two entries that both lack an id are never taken for the same app. A null element in the list is skipped. Matching is exact, so case and surrounding spaces count.

A test should pin down a hit, a miss, a null and an empty bindList, a null id against an entry without one, and an app added to the list after setBindList. The getters and setters stay as they are, so present callers notice nothing. The header comment should mention the lookup, since it describes how the two lists relate.

@@ -3,7 +3,8 @@
  * BindListBean and PopularListBean share the same field names, but several link fields and
  * effectKindPname are String in the first and Object in the second. Values therefore cannot move
  * between them by plain assignment. Every field is private behind a getter and setter that store
- * and return references as given, with no copying, validation or conversion.
+ * and return references as given, with no copying, validation or conversion. appId is a String in
+ * both types, and isBound matches on it to tell whether an app is already in bindList.
  */
 package com.example.administrator.icome.retrofit.bean;
 
@@ -39,6 +40,22 @@
      */
     public void setBindList(List<BindListBean> bindList) {
         this.bindList = bindList;
+    }
+
+    /**
+     * Tells whether bindList holds an app with this appId, for example one taken from popularList.
+     * A null id, a missing list and an empty list all give false.
+     */
+    public boolean isBound(String appId) {
+        if (appId == null || bindList == null) {
+            return false;
+        }
+        for (BindListBean bound : bindList) {
+            if (bound != null && appId.equals(bound.getAppId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
